Every request the room sends is assembled by hand: the buffer size and the length field written at offset 4 are two separate numbers that must always differ by exactly 8 (48 and 40 for login, 32 and 24 for join, 12 and 4 for the chat switch, 12 + n and 4 + n for a chat line). Nothing ties them together, so a future change to one body could silently produce a wrong length. The join answer's four player records are also decoded inline inside the seat-rotation loop. The packet header should be defined once and a player record read in one place, while every byte sent and every seat filled stays exactly as it is today.

Four methods in the room controller build outgoing packets: `runTask` for the login request, `join` for the join request, `setChatActive` for the chat-room switch and `sendChat` for a chat line. Each of them opens with the same three steps. It creates a `Packet` of some total size, writes the type constant at offset 0, and writes a length at offset 4. Only after those steps does each method write its own body, starting at offset 8.

In every one of the four, the length at offset 4 is the total size minus 8. Login creates `new Packet(48)` and writes 40. Join creates `new Packet(32)` and writes 24. The chat switch creates `new Packet(12)` and writes 4. The chat line creates `new Packet(12 + bytes.length)` and writes `4 + bytes.length`. So the header is always eight bytes, type then body length, and the body length is the only real input. Yet each method spells out both numbers independently. If someone later widens the login body, for example to carry another field, they have to remember to change two literals in step. Missing one would not fail at compile time. It would put a length on the wire that disagrees with the bytes actually sent. That is the awkwardness I want to remove: one fact, the fixed eight-byte header, is restated four times as pairs of magic numbers.

The fix that the code itself suggests is a small private helper that takes the type and the body length, allocates `8 + bodyLength` bytes, writes the two header ints, and hands back the packet. Each caller then states only what it knows, its type and its body size, and keeps writing its body exactly as before. I call it `newPacket(int type, int bodyLength)` and make it static, because it touches no instance state. It only uses the `Packet` constructor and `putInt`, both of which the file already calls in exactly that way.

I considered having the helper take the total size instead of the body size. The existing length field is the body size, though, and the chat line's body size is the natural quantity there (4 for the count plus the text bytes). Passing the body length keeps each call reading like the layout it describes. I also considered folding the sending into the helper, but the methods send differently. `runTask` and `join` go through `request`, which may create the connection and reports failure by returning false, after which each of them shows an alert. The chat methods call `this.connection.send(packet, -1)` directly and ignore the result. Merging those paths would change behaviour, so the helper only builds the packet.

The second repeated shape is on the reading side, in `onJoin`. The loop rotates the four real seats so that local seat 3 is the user's. Inside that loop it computes `64 + 32 * realSeat` and then reads four fields at fixed offsets: seat id at +0, name at +4, level at +24, avatar at +28. The rotation and the record decoding are two different concerns tangled in one loop body. The comment above the method already describes the record as a 32-byte player with seat, name, level and avatar. I pull the decoding out into a private static `readPlayer(Packet, int realSeat)` that returns a filled `PlayerInfo`. The loop then only expresses the rotation: local slot `local` gets the player of real seat `(mySeat + local + 1) % 4`. The offsets and field order stay exactly as they are, so `BridgeCanvas` keeps reading the same `seatId` values out of `players`.

The first example is a chat line whose `Painter.toBytes` result is, say, 2 bytes long. Today `sendChat` creates `new Packet(14)`, writes `CHAT` (8) at 0, 6 at offset 4 and 2 at offset 8, then the two bytes at 12. With the helper it calls `newPacket(CHAT, 4 + 2)`. That allocates `8 + 6 = 14` bytes and writes 8 at 0 and 6 at 4. The same 2 and the same bytes follow at 8 and 12, so the packet is byte-for-byte identical. The login request works the same way: `newPacket(LOGIN, 40)` gives a 48-byte packet with 2 at 0 and 40 at 4, matching `new Packet(48)` followed by the two `putInt` calls. Join gives 32 bytes with 24 at offset 4, and the chat switch gives 12 bytes with 4 at offset 4.

The second example is a join answer with `mySeat` equal to 2. Today the loop visits local 0 through 3 and reads real seats 3, 0, 1, 2, at offsets 160, 64, 96 and 128. After the change, `readPlayer` is called with real seats 3, 0, 1, 2 and computes the same offsets internally. `players[0]` through `players[3]` end up with the same seat ids, names, levels and avatars in the same slots.

Edge cases carry over unchanged because the arithmetic is the same. If `mySeat` were ever outside 0 to 3, the modulo expression would produce the same real seat it produces now. `readPlayer` would then compute the same offset and hit the same bounds in `Packet` that the current inline code would. A zero-length chat line gives `newPacket(CHAT, 4)`, a 12-byte packet with 4 at offset 4 and 0 at offset 8. That matches today's `new Packet(12 + 0)` with `4 + 0`.

Nothing outside this class needs to change. The type constants stay public with their values. `Connection` compares against `NOTICE`, and `ServerConnector` builds its own `MATCH` packet with the constant, so those keep working. The public fields that `BridgeCanvas`, `ChatDialog` and `AlertBox` use (`players`, `mySeat`, `spectating`, `rejoining`, `roomPacket`, `userName`, `inChatRoom`, `gameScreen`, `connection`) are untouched. `request`, `sendChat`, `setChatActive`, `login`, `enterRoom` and `returnToLobby` keep their signatures. Both new helpers are private, so they add nothing to the class's outward surface.

I place `newPacket` right after the constructor, ahead of `request` and the builders that use it. I give it a one-line comment stating the header layout (type at 0, body length at 4, body from 8 on), so the layout is written down once. I place `readPlayer` after `onJoin` and before the empty callback methods. Its comment names the record fields so that the comment on `onJoin` stays accurate. That comment still correctly describes the join answer as a whole, so it needs no change.

I leave the `ServerConnector` side alone even though it probably builds its `MATCH` packet with the same header pattern. The helper is private to this class, and this change is about this file's own requests. The busy-bar hiding that appears in several reply handlers is a different kind of repetition. Each site hides it at a different moment in a different flow, so collapsing those would not simplify anything and is not part of this change.

A test for this should pin down byte equality. For each of the four requests, build the packet both the current way and through `newPacket`, and assert identical length and contents. The chat line in particular should be checked with an empty text and with a non-empty one. For the join side, feed a synthetic join answer with distinct values in each of the four 32-byte records and with `mySeat` at each of 0 through 3. Then assert that `players[local]` holds the record of real seat `(mySeat + local + 1) % 4`. That is the rotation the comment promises, with local slot 3 always the user's own seat.

The result is a class where the header layout appears in one helper and the player record layout in another. The four request builders state only their type and body size. The join handler's loop reads as the seat rotation it is, and the wire format, the seat order and every public name stay exactly as they were.

@@ -36,6 +36,14 @@
         this.world = world;
     }
 
+    // Starts a room packet: type at 0, body length at 4, the body from 8 on.
+    private static Packet newPacket(int type, int bodyLength) {
+        Packet packet = new Packet(8 + bodyLength);
+        packet.putInt(0, type);
+        packet.putInt(4, bodyLength);
+        return packet;
+    }
+
     // Sends a request whose answer comes back to the room; false when the server can't be reached.
     public boolean request(Packet packet) {
         if (this.world.connection == null) {
@@ -54,9 +62,7 @@
     }
 
     public void runTask(int operation, Object param) {
-        Packet packet = new Packet(48);
-        packet.putInt(0, LOGIN);
-        packet.putInt(4, 40);
+        Packet packet = newPacket(LOGIN, 40);
         packet.putInt(8, this.state);
         packet.putString(12, account());
         if (GameUtils.prefs.sessionKey != null) {
@@ -82,9 +88,7 @@
     }
 
     private void join(int roomId) {
-        Packet packet = new Packet(32);
-        packet.putInt(0, JOIN);
-        packet.putInt(4, 24);
+        Packet packet = newPacket(JOIN, 24);
         packet.putString(8, account());
         packet.putInt(28, roomId);
         if (!request(packet)) {
@@ -109,18 +113,14 @@
     }
 
     public void setChatActive(boolean active) {
-        Packet packet = new Packet(12);
-        packet.putInt(0, CHAT_JOIN);
-        packet.putInt(4, 4);
+        Packet packet = newPacket(CHAT_JOIN, 4);
         packet.putInt(8, active ? 1 : 0);
         this.connection.send(packet, -1);
     }
 
     public void sendChat(String text) {
         byte[] bytes = Painter.toBytes(text);
-        Packet packet = new Packet(12 + bytes.length);
-        packet.putInt(0, CHAT);
-        packet.putInt(4, 4 + bytes.length);
+        Packet packet = newPacket(CHAT, 4 + bytes.length);
         packet.putInt(8, bytes.length);
         packet.put(12, bytes, bytes.length);
         this.connection.send(packet, -1);
@@ -182,13 +182,7 @@
         this.roomPacket = packet;
         // Local seat 3 is the user's; the others follow in playing order.
         for (int local = 0; local < 4; local++) {
-            int offset = 64 + 32 * ((this.mySeat + local + 1) % 4);
-            PlayerInfo info = new PlayerInfo();
-            info.seatId = packet.getInt(offset);
-            info.name = packet.getString(offset + 4);
-            info.level = packet.getInt(offset + 24);
-            info.avatar = packet.getInt(offset + 28);
-            this.players[local] = info;
+            this.players[local] = readPlayer(packet, (this.mySeat + local + 1) % 4);
         }
         PlayerInfo me = new PlayerInfo();
         me.name = this.userName;
@@ -201,6 +195,18 @@
         this.world.display.setCurrent(this.gameScreen);
     }
 
+    // One 32-byte player of the join answer, by real seat: seat at 0, name at 4, level at 24,
+    // avatar at 28.
+    private static PlayerInfo readPlayer(Packet packet, int realSeat) {
+        int offset = 64 + 32 * realSeat;
+        PlayerInfo info = new PlayerInfo();
+        info.seatId = packet.getInt(offset);
+        info.name = packet.getString(offset + 4);
+        info.level = packet.getInt(offset + 24);
+        info.avatar = packet.getInt(offset + 28);
+        return info;
+    }
+
     public void onError(int code, String message) {
     }
 
